JSON values that fail to convert are silently turned into null during lenient parsing. A caller therefore cannot tell a field the server sent as null from one it sent in the wrong shape, so a broken response goes unnoticed. Callers who build their own Gson here, or apply these settings to a builder they hold, should be able to ask to be told about each replaced value: the expected type, the JSON that was there and the reason. This includes booleans sent as objects or arrays. Parsing results, and callers who don't ask, must stay exactly as they are.

The lenient adapter reads the current value whole into a JSON tree, hands that tree to the delegate, and on any Exception returns null. That is the purpose of this class and I want to keep it. What bothers me is that the exception, the expected type and the offending JSON are all in hand at that catch and are all thrown away. The null that comes out looks the same as a null the server meant.

Booleans lose information in a second place. BooleanTypeAdapter handles primitives and then falls through to a bare null for objects and arrays. It raises nothing, so there is no exception for the lenient catch to see. If I only touched the factory, a flag sent as an object would still vanish quietly, and the feature would be wrong for precisely the type this file treats specially. Both places have to report.

The smallest useful shape is a listener with one method that receives the type, the JSON value and the cause. I pass it in where the setup is built: createGsonBuilder and registerBoolean each gain a form that takes a DroppedValueListener, and the two adapter classes gain a matching constructor. The existing forms delegate with null, which means nobody is told. Because the existing names and signatures remain, code that calls registerBoolean with just a builder compiles and behaves as before.

I considered a static listener on the class, since that would also cover the shared Gson instances without any caller changing. I reject it because it would be global mutable state: one screen installing a listener would start receiving failures from every other user of the class, and the last one to install would win. A listener bound to a builder reports only what that builder's Gson parses. The price is that defaultGsonBuilder still goes through the no-argument form and stays silent, which is also what its current users expect.

Throwing instead of returning null, or a strict mode, would answer a different need. The tolerance is worth having because one malformed field does not cost the whole response. What is missing is knowledge of the loss, so the outcome of the parse must be identical with and without a listener.

Take the document "abc" in quotes, read as Integer. Under the present lines the element is read, the delegate fails to make a number of it, the catch runs and the result is null with no trace. Under the new lines the result is still null, but the listener receives Integer as the type, the string primitive "abc" as the value, and whatever the delegate raised, probably a JsonSyntaxException. To have the value at hand I keep the element in a local variable before building the tree reader, which changes neither the order of reading nor the strictness copied from in.

Now take {"on":1} read as Boolean. Today it is not a JsonPrimitive, so deserialize reaches its last return and gives null. With the new lines it gives null as well, and the listener gets the Boolean type, that object, and an IllegalArgumentException saying a boolean, a string or a number was expected. I create that exception because there is none to pass along, and a cause that is sometimes missing would be a nuisance to every listener. The number 2.7 still gives true and an unrecognised string still gives false; those are defined conversions, so neither is reported.

A listener that throws needs care. The adapters nest, so an exception leaving the inner catch would travel up through the enclosing delegate, land in the enclosing value's own catch, and turn that whole object into null. Merely observing a bad field would then destroy its parent. So the shared helper swallows exceptions from the listener, and its comment gives the reason. This is a deliberate exception to my dislike of empty catches, and the interface documents it so that nobody relies on throwing to abort a parse.

An explicit JSON null is skipped by the helper. If some delegate chokes on a null, the result is null anyway and nothing was lost, so reporting it would blur the very distinction the listener exists to draw. The check sits after the test for a missing listener, so with no listener the value is never even looked at and the current behaviour holds for any argument.

I also thought about passing a path. Each value is read through a new tree reader, so a position taken there starts over at every level and would not be the position in the full document. The boolean adapter has no reader at all. A path that is partial in one case and absent in the other promises more than it delivers, so type, JSON and cause are what I settle on. Normally only the innermost failing value is reported, because its parent then sees an ordinary null; a parent that cannot hold null, such as an array of primitives, probably fails too and is reported in its own right.

There is one trap for callers. If a builder already carries this setup and registerBoolean is applied again with a listener, the earlier lenient factory probably sits beneath the new one and swallows most failures first. The listener would then hear little. I say so in the comment on the new form, since the shared builder makes that mistake easy. On the inside, createGsonBuilder can now call registerBoolean instead of repeating the same four registrations, which keep their order, so the two entry points cannot drift apart over the new argument.

Tests should parse the same malformed input with and without a listener and assert equal results, then check the reported type, value and cause for a bad number and for an object where a boolean belongs. One should confirm that an explicit null and the number 2.7 report nothing. The most valuable one uses a listener that throws on a bad field inside an object and asserts that the object's other fields survive.

@@ -3,7 +3,8 @@
  * aborting the parse, booleans also accept strings and numbers, and NaN and Infinity may be
  * written. createGsonBuilder holds that setup, and each thread lazily gets its own Gson from it
  * through the ThreadLocal. registerBoolean applies the same setup to a builder the caller
- * supplies.
+ * supplies. Both also take a DroppedValueListener, which is told of each value read as null
+ * because it did not convert.
  */
 package com.alnoro.wrenda.commonlibrary.tools.network;
 
@@ -41,12 +42,25 @@
      */
     public static final GsonBuilder defaultGsonBuilder = createGsonBuilder();
 
+    /**
+     * Told of each JSON value that became null because it did not convert to the expected type.
+     * An explicit JSON null is not reported. Calls come on the parsing thread, and an exception
+     * thrown by the listener is ignored, so it cannot change or stop the parse.
+     */
+    public interface DroppedValueListener {
+        void onValueDropped(Type type, JsonElement value, Exception cause);
+    }
+
     public static GsonBuilder createGsonBuilder() {
+        return createGsonBuilder(null);
+    }
+
+    /**
+     * The listener may be null, in which case dropped values go unreported.
+     */
+    public static GsonBuilder createGsonBuilder(final DroppedValueListener listener) {
         GsonBuilder gson = new GsonBuilder();
-        gson.serializeSpecialFloatingPointValues();
-        gson.registerTypeAdapterFactory(new LenientTypeAdapterFactory());
-        gson.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
-        gson.registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter());
+        registerBoolean(gson, listener);
         return gson;
     }
 
@@ -59,6 +73,16 @@
     }
 
     public static class LenientTypeAdapterFactory implements TypeAdapterFactory {
+
+        private final DroppedValueListener listener;
+
+        public LenientTypeAdapterFactory() {
+            this(null);
+        }
+
+        public LenientTypeAdapterFactory(final DroppedValueListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -75,11 +99,13 @@
                     // The current value is read whole first; any failure converting it yields null,
                     // so one malformed field becomes null instead of failing the whole parse. The
                     // tree is read as strictly as in, so NaN and Infinity still read where in allows them.
-                    final JsonReader treeReader = new JsonTreeReader(elementAdapter.read(in));
+                    final JsonElement element = elementAdapter.read(in);
+                    final JsonReader treeReader = new JsonTreeReader(element);
                     treeReader.setStrictness(in.getStrictness());
                     try {
                         return delegate.read(treeReader);
                     } catch (Exception e) {
+                        reportDropped(listener, typeToken.getType(), element, e);
                         return null;
                     }
                 }
@@ -96,9 +122,20 @@
     /**
      * Maps a JSON boolean as is. The strings "true" (any case) and "1" give true and every other
      * string gives false. A number is true when its int value exceeds zero, so 2.7 is true and 0.5
-     * is false. Objects and arrays give null.
+     * is false. Objects and arrays give null and are reported to the listener, if there is one.
      */
     public static class BooleanTypeAdapter implements JsonDeserializer<Boolean> {
+
+        private final DroppedValueListener listener;
+
+        public BooleanTypeAdapter() {
+            this(null);
+        }
+
+        public BooleanTypeAdapter(final DroppedValueListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public Boolean deserialize(final JsonElement element, final Type typeOfT,
                                    final JsonDeserializationContext context) {
@@ -115,6 +152,8 @@
                     return element.getAsInt() > 0;
                 }
             }
+            reportDropped(listener, typeOfT, element,
+                    new IllegalArgumentException("Expected a boolean, a string or a number"));
             return null;
         }
     }
@@ -123,9 +162,31 @@
      * Applies the same settings as createGsonBuilder to a builder the caller already has.
      */
     public static void registerBoolean(final GsonBuilder gsonBuilder) {
+        registerBoolean(gsonBuilder, null);
+    }
+
+    /**
+     * Also reports dropped values to the listener, which may be null. Pass a builder without this
+     * setup: an earlier registration would turn most failures into null before they are reported.
+     */
+    public static void registerBoolean(final GsonBuilder gsonBuilder,
+                                       final DroppedValueListener listener) {
         gsonBuilder.serializeSpecialFloatingPointValues();
-        gsonBuilder.registerTypeAdapterFactory(new LenientTypeAdapterFactory());
-        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
-        gsonBuilder.registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter());
+        gsonBuilder.registerTypeAdapterFactory(new LenientTypeAdapterFactory(listener));
+        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter(listener));
+        gsonBuilder.registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter(listener));
+    }
+
+    private static void reportDropped(final DroppedValueListener listener, final Type type,
+                                      final JsonElement value, final Exception cause) {
+        if (listener == null || value.isJsonNull()) {
+            return;
+        }
+        try {
+            listener.onValueDropped(type, value, cause);
+        } catch (Exception ignored) {
+            // Let out, it would be caught by the adapter of the enclosing value and turn that
+            // whole value into null too.
+        }
     }
 }
